The hot tab shows one ad in its top anchor grid, but the ad is unreliable. It vanishes whenever that list reloads, never appears if it arrives while the list has fewer than 4 anchors, and piles up when it is delivered again. Tapping an ad row there can also crash the page. The header should show at most one ad, always the latest, and keep it across list updates. When the top grid is too short, the bottom grid should carry it at the same place. Tapping an ad row in either grid must not try to enter a room.

The ad in the header is a one-shot insertion today. When onPositionChanged is called with position 1, it looks at adapterTop.data.size, and if that is at least 4 it adds a new MultipleAdBean of type AD at index 4. Nothing remembers that this happened. The row exists only inside the adapter's list, so its fate depends entirely on what else happens to that list.

The first thing that happens to it is topLiveData. Its observer calls adapterTop.setNewData with a list built from anchors only, so any ad row goes with the old data. The existing comment on onPositionChanged says as much. After a reload the user sees no ad in the top grid until the base page happens to call with position 1 again, and these lines give no promise that it will.

The second weakness is order. The ad and the top list presumably arrive from independent loads. If the ad comes first, the adapter has 0 rows, the size check fails and the ad is dropped without being stored anywhere. When 10 anchors turn up a moment later, the observer has no way to know that an ad was waiting. The outcome depends on which load finishes first, which is a poor basis for something meant to be shown every time.

The third is repetition. With 10 anchors, the first call gives 11 rows with the ad at index 4. A second call finds 11 rows, passes the same check and inserts again at index 4, which gives 12 rows with two ads side by side. Both may well wrap the same view from adViews[1], and one view cannot sit in two places at once. With the new behaviour the second call takes the old row out first, so the grid goes from 11 rows to 10 and back to 11, with only the newest ad at index 4.

All three share one cause: the list is the only owner of the ad. So I want the fragment to hold the current ad row in a field, and a single placement step to bring the grids in line with it. That step runs when the ad changes and after either header list is replaced. It must be safe to run repeatedly, because it cannot know which of those events brought it there.

I considered merging the ad into the list before setNewData instead. That would spare a second notification, but it leaves the arrival of a late ad as a separate path with its own rules. It would also make me assume more about what toMultipleAdList returns. Calling setNewData exactly as now and then addData at index 4 uses operations that already run on these same lists, so I add no new demand on their mutability.

The size rule also means a short top list never shows the ad at all. With 3 anchors on top and 6 below, the present code shows nothing, however often it is called. The bottom grid uses the same HotAnchorAdapter, which the observer comment calls ad-capable, so it is the natural fallback. In that example the ad lands at index 4 of the bottom grid, which then has 7 rows. If both grids are short, the row simply stays in the field until a longer list arrives.

The top grid keeps priority. The placement step picks the first of top and bottom that has at least 4 rows, removes the ad from the other, and inserts it into the chosen one only if it is not already there. If the bottom list arrives first, the ad may sit there briefly and move up once the top list fills. I accept that small jump, since waiting for both lists would need a notion of when loading is complete that these observers do not have.

Counting rows with the ad included is harmless. A grid only receives the ad once it has 4 anchors, and a list update strips it before the count is taken again, so 3 anchors plus an ad can never pass as 4. I look for the row by identity and not by equality, because what matters is this very object, and I would rather not depend on how MultipleAdBean defines equals.

Taps need attention as well. onTopItemClick asserts item.getDataFromMultiple() with !!, and the comment there notes that onAnchorClick returns on a null item instead. An ad row probably yields null, so a tap that reaches the row throws a NullPointerException. As the ad becomes more persistent, that path becomes easier to hit, so the handler should return quietly. onBottomItemClick has the same assertion, and it needs the same treatment now that the bottom grid can hold an ad. Ordinary rows still go to enterLiveRoom as they do now.

Holding the row in the fragment raises a lifetime question, because it wraps a view. I clear the field in onDestroyView, next to clearViewCache, so a destroyed view's ad is neither retained nor placed into newly built grids. After recreation the ad then comes back on the next call with position 1, just as it needs such a call today.

Two assumptions are worth checking against the rest of the program. The adapter has to detach an ad view from its previous holder before binding it to another, since the row can now leave one grid and enter the other; it probably does, because any recycled ad row needs that. Also, adViews[1] is now read on every position 1 call and not only when the top list is long enough. The call presumably means that this ad is ready, but it deserves a look.

For callers little changes. HomeFragment builds this page with a no-argument constructor, and that stays as it is, as does the signature of onPositionChanged. The visible differences are the ones asked for: the ad survives updates, never doubles, may show in the bottom grid, and does nothing in the room flow when tapped. I also want the file's opening comment to mention the ad, since its position now follows from two lists and not one.

Tests should pin down the sequences and not single calls. An ad followed by 10 top anchors must end at index 4; a second top update must leave exactly one ad there; two ad deliveries must leave only the later one. A top list going from 10 anchors to 3 with 6 below must move the ad to the bottom grid, and growing back to 10 must return it. Exactly 4 anchors is the boundary, where the ad becomes the last row. Finally, a tap on the ad row in each grid must neither throw nor call enterLiveRoom.

@@ -5,7 +5,8 @@
  * into adapters or hide empty sections. A tap on any list sets clickSource and calls
  * viewModel.enterLiveRoom. gotoRoom then builds the room list from the adapters that clickSource
  * picks and navigates there. Recharge flags in ConstantCacha decide whether the first two top
- * items open a first-charge dialog instead of a room.
+ * items open a first-charge dialog instead of a room. The header shows at most one ad row, held in
+ * headerAdRow: it sits in the top grid or, when that is too short, in the bottom grid.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -93,6 +94,18 @@
     private lateinit var adapterBottom: HotAnchorAdapter
 
     /**
+     * Ad row of the header grids, null until the base page reports its ad. It is kept outside the
+     * lists, because every list update replaces the whole data of its grid.
+     */
+    private var headerAdRow: MultipleAdBean<LiveModel>? = null
+
+    /**
+     * Data index of the ad row, and so also the number of anchors a grid needs before it can take
+     * the ad.
+     */
+    private val headerAdIndex: Int = 4
+
+    /**
      * 点击来源：0-热门主体或上下, 1-轻松一刻
      */
     private var clickSource = 0
@@ -120,19 +133,53 @@
     }
 
     /**
-     * At position 1 it inserts adViews[1] as an ad row at index 4 of the top list. It does so only
-     * when the list has 4 or more items, so the index is never past the end: with 4 items the ad
-     * is appended, and with 10 it becomes the fifth row. Each call at position 1 inserts another
-     * ad, and the next topLiveData update replaces the list, ads included.
+     * Position 1 carries the ad of the header grids. A repeated call takes the earlier row out
+     * first, so the newest ad replaces the one before it instead of joining it. The row is
+     * remembered even when no grid can take it yet, and the next list update tries again.
      */
     override fun onPositionChanged(position: Int) {
         super.onPositionChanged(position)
-        if(position == 1){
-            if(adapterTop.data.size >= 4){
-                adapterTop.addData(4,MultipleAdBean<LiveModel>(
-                    MultipleAdBean.AD, adViews[1]
-                ))
-            }
+        if (position == 1) {
+            removeHeaderAd(adapterTop)
+            removeHeaderAd(adapterBottom)
+            headerAdRow = MultipleAdBean<LiveModel>(
+                MultipleAdBean.AD, adViews[1]
+            )
+            placeHeaderAd()
+        }
+    }
+
+    /**
+     * Brings both header grids in line with headerAdRow. The top grid is preferred, and the bottom
+     * grid takes the ad only while the top one has fewer than headerAdIndex rows. With 4 anchors
+     * the ad is appended, and with 10 it becomes the fifth row. When both grids are too short the
+     * ad is shown in neither. Calling this again without a change does nothing.
+     */
+    private fun placeHeaderAd() {
+        val adRow = headerAdRow ?: return
+        val grids = listOf(adapterTop, adapterBottom)
+        val target = grids.firstOrNull { it.data.size >= headerAdIndex }
+
+        // The ad leaves the other grid first, so its view is never listed in two grids at once.
+        grids.forEach { grid ->
+            if (grid !== target) {
+                removeHeaderAd(grid)
+            }
+        }
+        if (target != null && target.data.none { it === adRow }) {
+            target.addData(headerAdIndex, adRow)
+        }
+    }
+
+    /**
+     * Takes the current ad row out of the given grid, if it is there. The row is matched by
+     * identity, so anchors are never touched.
+     */
+    private fun removeHeaderAd(grid: HotAnchorAdapter) {
+        val adRow = headerAdRow ?: return
+        val index = grid.data.indexOfFirst { it === adRow }
+        if (index >= 0) {
+            grid.remove(index)
         }
     }
 
@@ -169,9 +216,13 @@
         // HotAnchorAdapter.
         viewModel.topLiveData.observe(this) { list ->
             adapterTop.setNewData(list.toMultipleAdList())
+            // The new data holds anchors only, so the header ad has to be placed again. It may also
+            // change grids here, as the top list grows or shrinks.
+            placeHeaderAd()
         }
         viewModel.bottomLiveData.observe(this) { list ->
             adapterBottom.setNewData(list.toMultipleAdList())
+            placeHeaderAd()
         }
         viewModel.newrecomLiveData.observe(this) { list ->
             list?.let {
@@ -415,15 +466,16 @@
                 return
             }
         }
-        // Asserted non-null, unlike onAnchorClick, which returns on a null item.
-        val liveModel = item.getDataFromMultiple()!!
+        // The header ad may sit in this grid; as in onAnchorClick, an ad row has no room.
+        val liveModel = item.getDataFromMultiple() ?: return
         viewModel.enterLiveRoom(liveModel)
     }
 
     private fun onBottomItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapterBottom.data[position]
         clickSource = 0
-        val liveModel = item.getDataFromMultiple()!!
+        // The header ad falls back to this grid when the top one is too short.
+        val liveModel = item.getDataFromMultiple() ?: return
 
         viewModel.enterLiveRoom(liveModel)
     }
@@ -485,10 +537,12 @@
 
     /**
      * Clearing the cache after the view is destroyed keeps a recreated view from being served
-     * views of the old one.
+     * views of the old one. The header ad row wraps a view too, so it is dropped as well and comes
+     * back with the next ad the base page reports.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        headerAdRow = null
         clearViewCache()
     }
 
